After a QQ or WeChat notification sound finishes or fails, its slot still refers to the released player. The next stop for that slot then throws internally and logs an error although nothing is wrong, and the slot stays occupied. A slot should be empty once its player is released, and stopping should always release the player, even if querying or stopping it fails.

When playback ends, onSoundCompleted calls releasePlayer, and releasePlayer only calls release on the MediaPlayer it receives. Neither of them touches qqPlayer or wechatPlayer, so the slot keeps pointing at a released object. The comment in onSoundCompleted says that nothing holds the player between sounds, and that is not true of the field. On the next stopQqPlayer, player.isPlaying throws IllegalStateException because the player is already released. The catch block logs it, and control never reaches qqPlayer = null, so every later stop of that slot fails in the same way until the field is overwritten.

The same ordering has a second cost. If isPlaying or stop throws on a player that has not been released yet, releasePlayer(player) is skipped along with the reset. If a new player is then assigned to the field, the old one loses its reference without an explicit release. The notification listener service calls playSound for each enabled type, so a long-running process probably goes through this stop path often.

I want releasePlayer to empty the slot, because a released player is never useful again and completion already goes through that function. It compares with === and clears only the field that holds the player it was given. This matters if a slot has already received a newer player: releasing the old one must not drop the new reference. Clearing both fields in onSoundCompleted would be shorter, but it would lose the other slot's player while that is still sounding. In the stop functions, releasePlayer moves into a finally block, so it runs whether or not isPlaying or stop throws. Checking for a released player before calling isPlaying is not an option, since MediaPlayer offers no such query.

Take a QQ sound that plays to its end, followed by stopQqPlayer. Today qqPlayer is still non-null, isPlaying throws, one error is logged, and qqPlayer stays non-null. With the change, qqPlayer is null after completion, the let block is skipped, releasePlayer receives null and does nothing harmful, and no error is logged. If instead stop throws on a live wechatPlayer, today the player stays unreleased in the field; afterwards the error is still logged, but the player is released and wechatPlayer becomes null.

If release itself throws, the slot is still emptied, because the reset also sits in a finally block. The explanation in releaseAllPlayers about a stop that threw before resetting no longer holds, so its comment has to change, while its assignments can stay. The fields have no synchronisation in these functions, and I leave that alone; whether playback and callbacks share one thread still has to be checked. A test should pin down that completion empties only its own slot, that a following stop logs nothing, and that a throwing stop still leads to release and a null field.

@@ -461,7 +461,8 @@
      * 音频播放完成回调
      */
     private fun onSoundCompleted(mp: MediaPlayer) {
-        // The player is released as soon as playback ends, so nothing holds it between sounds.
+        // The player is released as soon as playback ends and releasePlayer empties its slot, so
+        // nothing holds it between sounds.
         releasePlayer(mp)
     }
     
@@ -483,17 +484,17 @@
         try {
             qqPlayer?.let { player ->
                 if (player.isPlaying) {
-                    // stop is only valid while playing, so a finished or never-started player goes
-                    // straight to release.
+                    // Only a playing player needs stop; one that never started goes straight to
+                    // release.
                     player.stop()
                 }
-                releasePlayer(player)
-                // Only reached when stop and release did not throw; an exception skips the reset
-                // and leaves the field set.
-                qqPlayer = null
             }
         } catch (e: Exception) {
             Log.e(TAG, "${CipherStrings.decodeText("")}${e.message}", e)
+        } finally {
+            // Runs even when isPlaying or stop threw, so the player is always released and the
+            // slot emptied.
+            releasePlayer(qqPlayer)
         }
     }
     
@@ -506,11 +507,11 @@
                 if (player.isPlaying) {
                     player.stop()
                 }
-                releasePlayer(player)
-                wechatPlayer = null
             }
         } catch (e: Exception) {
             Log.e(TAG, "${CipherStrings.decodeText("")}${e.message}", e)
+        } finally {
+            releasePlayer(wechatPlayer)
         }
     }
     
@@ -523,6 +524,15 @@
             mediaPlayer?.release()
         } catch (e: Exception) {
             Log.e(TAG, "${CipherStrings.decodeText("")}${e.message}", e)
+        } finally {
+            // A released player must not stay in its slot, because isPlaying throws on it. The
+            // identity checks leave the other slot and any newer player alone.
+            if (qqPlayer === mediaPlayer) {
+                qqPlayer = null
+            }
+            if (wechatPlayer === mediaPlayer) {
+                wechatPlayer = null
+            }
         }
     }
     
@@ -636,7 +646,7 @@
      */
     fun releaseAllPlayers() {
         stopAllPlayers()
-        // Clearing the fields again covers a stop that threw before it could reset them.
+        // The stops already empty both slots; this only makes the end state explicit.
         qqPlayer = null
         wechatPlayer = null
         Log.d(TAG, CipherStrings.decodeText(""))
